A recipient field can forget that it was edited. It is meant to take as clean only the recipients it held before it first appeared on screen. In fact it re-takes its clean state on every change made while it is not showing. That happens when it sits in a hidden tab or collapsed panel, or in a window hidden for a moment. A recipient added or removed at such a time makes the field report itself clean, and closing the composer may then lose the change without a prompt. Once the field has been on screen, hiding it must not reset its clean state.

The field keeps `cleanRecipients`, the list that `isDirty` compares the live recipients against. The comment on that list says it holds the recipients set before the field was first shown. The code that keeps it does something weaker. On every change, `recipientsChanged` checks `!isShowing()` and copies the current recipients into `cleanRecipients`. `isShowing` only says whether the field is on screen right now. It says nothing about whether the field has ever been on screen.

That difference matters whenever the field leaves the screen after the user has seen it. This happens if it is in a tab that is not selected, in a part of the composer that can be collapsed, or in a window that is hidden for a moment. Any recipient change in that state goes through `recipientsChanged` and quietly becomes the new clean state. Such a change can come from `addContact`, `setRecipients` or `removeRecipient`. Here is an example with the present lines. A To field is filled with [A] before the composer opens, so clean is [A]. The user opens the composer, switches the field out of view, and some action adds B. `isShowing()` is false, so clean becomes [A, B]. `isDirty` then compares [A, B] with [A, B] and returns false, and the caller probably closes without asking to save. With the new lines, clean stays [A] and `isDirty` returns true.

What I need is a one-way flag: has this field ever been on screen? One option is to hook the existing `AncestorListener`, since it is already registered. A `HierarchyListener` that reacts to `SHOWING_CHANGED`, and sets the flag only when `isShowing()` is then true, marks exactly the moment the field appears. It needs two new imports, `HierarchyEvent` and `HierarchyListener`, and the listener goes into the constructor next to the others.

I also have `recipientsChanged` set the flag itself whenever it finds the field showing. It then resets the clean state only while the flag is still unset. This covers a change that happens while the field is showing but before the hierarchy event has reached the listener. It also keeps the decision in one place: showing means shown, not showing and never shown means clean, and anything else is an edit.

Nothing changes for a field that is never hidden after it appears. Recipients set before the first show still become the clean state, because the flag is false and `isShowing()` is false, exactly as today. Changes made while the field is on screen still do not touch the clean state. The rules dialogs create the field with copy type 1, fill it, and then show it. They go through the same path as before. The only difference appears once a field has been shown and is then hidden.

Some edge cases. A field that is shown, hidden, and shown again keeps the flag set throughout, which is what I want. Nothing ever clears the flag. If a composer is reused for a new message after being shown, that counts as an edit under the new rule. Under the present rule it also counts as an edit whenever the reuse happens while the field is showing, so I am not changing a contract callers can rely on. `setRecipients` still replaces the list and shows it. The `ADD_RECIPIENT_TO` command for the To field still fires on every change. `isDirty` itself is untouched, although its comment should say "first shown" so it matches the field comment.

I should also correct the comment above `recipientsChanged`. It already speaks of "before the field is first shown", and it should now say that hiding the field later does not make changes clean.

A test should build a field, set [A], and make it showing (for example by adding it to a visible frame). It should then hide it, add B through `addContact`, and expect `isDirty` to be true. A second case should set [A] on a field that has never been shown, add B, and still expect `isDirty` to be false. That pins down that changes made before the first show keep being treated as the starting state.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -63,6 +65,9 @@
     /** The recipients set before the field was first shown; isDirty compares against them. */
     private List cleanRecipients = new ArrayList();
 
+    /** Set once the field has been on screen; from then on changes of the recipients are edits. */
+    private boolean wasShown = false;
+
     /**
      * @param parentController controller of the composer
      * @param copyType 1 To, 2 CC, 4 BC
@@ -98,6 +103,13 @@
                 dismissPopup();
             }
         });
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    wasShown = true;
+                }
+            }
+        });
         setDropTarget(new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, new CEDropListener()));
     }
 
@@ -156,7 +168,7 @@
 
     /**
      * Dirty while text is being typed, or when the recipients differ from those the field was
-     * filled with before it was shown.
+     * filled with before it was first shown, even if it has been hidden again since.
      */
     public boolean isDirty() {
         if (!showingRecipients && getText().trim().length() > 0) {
@@ -252,11 +264,15 @@
     }
 
     /**
-     * Before the field is first shown, recipients set into it are its clean state. The To field
-     * tells the composer its recipients (event ADD_RECIPIENT_TO), which puts them into the window title.
+     * Before the field is first shown, recipients set into it are its clean state; once it has been
+     * shown, hiding it again (another tab, a collapsed panel, a hidden window) does not make later
+     * changes clean. The To field tells the composer its recipients (event ADD_RECIPIENT_TO), which
+     * puts them into the window title.
      */
     private void recipientsChanged() {
-        if (!isShowing()) {
+        if (isShowing()) {
+            wasShown = true;
+        } else if (!wasShown) {
             cleanRecipients = new ArrayList(popupList.getRecipients());
         }
         if (showingRecipients) {
